Table numbering in generated select statements is neither predictable nor unique. Tables are numbered in whatever order the hash map yields them, so the root table need not come first. Numbers used by a query nested two levels down are also handed out again to the next sibling subquery. This makes statements hard to read and compare.

We want tables listed and numbered in the order they were registered, root first, with no number issued twice within a statement and everything nested in it. If two tables share an alias, lookup by alias should return the one registered first.

The query keeps its table refs in `aliases`, a plain `HashMap` keyed by `ColumnAlias`. Three things read that map by iterating over it: the copying constructor when it hands out labels, `findAlias` when it searches for a name, and `getAliases` when it returns the values. All three inherit the hash map's iteration order, which has nothing to do with the order in which the query was put together.

Numbering shows this most clearly. The copying constructor starts `counter` at zero, or at the outer query's counter, and walks `source.aliases.values()`, giving each ref the next number. The root is registered first, in the first constructor, but nothing ties it to the first number. Take a query whose root is ORDERS and which then registers CUSTOMER under the alias c. Today ORDERS gets "0" or "1" depending on which bucket each key lands in. Registering a thirteenth table can even reshuffle the first two, because the map grows at that point.

The second weakness is how the counter travels back. After numbering, a subquery writes its final `counter` into its own `aliasCounter` and into `outer.aliasCounter`, and only there. The query around the outer one never hears about it. One level of nesting works, but from two levels on the numbers repeat.

With values: a statement has one table, a subquery S with one table, inside S another subquery T with one table, and after S a sibling subquery U with one table, copied in that order. The statement takes "0" and its counter is 1. S takes "1" and sets the statement's counter to 2. T takes "2" and sets the counter of S to 3, while the statement's counter stays at 2. U then starts from 2 and its table also gets "2". T and U each own a table numbered 2 in the same statement.

As far as scoping goes this is probably still valid SQL, since T and U do not see each other. I still consider it worth fixing, because the constructor's own description promises that refs are renamed with different numbers, and because somebody reading a long statement or an execution plan has to work out which table 2 is meant. SqlBuilder makes its subqueries with `copyWithOuter`, loops over `getAliases` and appends `getAliasLabel`, so both the order and the numbers probably go straight into the text.

For the order, switching to a `LinkedHashMap` is enough: it iterates in insertion order, and looking up an existing key does not move it. The root goes in during construction, before anyone else can register a table, so it is always first. Sorting by alias or table name would also be stable, but it would put the root somewhere in the middle, and the root has a null alias that would need special treatment. Registration order is the one that matches how the query was built.

For the numbers, I could make the constructor pass the counter up through every enclosing query, but a query does not keep a reference to its outer one, and a chain of write-backs is what already goes wrong here. A single sequence object shared by the whole nest is simpler: the outermost copy creates it, every nested copy takes the same one, and there is nothing left to hand back. In the example above, the statement, S, T and U then get "0", "1", "2" and "3".

I take the opportunity to move this bookkeeping out of the constructor. Three small private nested classes carry it: `TableRegistry` holds the refs in order and does the lookups, `AliasLabels` holds the labels of one query and knows the labels around it, and `LabelSequence` issues the numbers. The copying constructor then says what it wants in two lines instead of juggling a local map, a local counter and a field with the same name as the local. `aliasCounter` has no purpose left and goes away.

A subquery must still be able to name the tables of the query around it, for correlated conditions. Today that works because `putAll` copies the outer labels first and the query's own tables then overwrite any ref present in both. I keep that precedence by looking in the query's own labels first and asking the outer ones only when nothing is found. The labels of an enclosing query are assigned once, while it is constructed, so looking them up later gives the same answer as copying them would.

Some failure behaviour needs care. A query that has not been copied has `aliasLabels` set to null, so `getAliasLabel` on it throws a `NullPointerException`, and using such a query as the outer one fails as well, in `putAll`. I leave both as they are. Treating an unnumbered outer query as if there were none would be worse, since the subquery would quietly start again from zero and clash with its surroundings. Calling `nested()` on the null field keeps that failure loud. A null outer query still starts a fresh sequence at "0".

The copy also stays a read-only view of the source's tables. The second `TableRegistry` constructor wraps the source map with `Collections.unmodifiableMap`, just as the current line does, and that view iterates in the order of the map underneath. Registering a new table on a copy is still refused, while asking for a table that already exists still returns its ref.

`findAlias` changes in one case only. The key combines alias and table name, so the same alias can be registered for two tables, and the loop returns whichever key it reaches first. Under hash order that is arbitrary; under registration order it is the older of the two. When an alias belongs to a single table the answer does not change. Both loops also contain a check on `Predicate.breakFlag` that ends them after the first entry when the flag is set. It has no bearing on ordering, so I carry it over unchanged in each loop.

The raw collection types stay, because the rest of these members use them and changing the signature of `getAliases` could disturb code that assigns its result. The visible consequence is that the generated text may list and number its tables differently than before. The meaning of a statement should not depend on that, but any check that compares complete SQL strings still has to be looked at, as it may have the old order written into it.

A test should pin down three things. The first registers a root and a good dozen aliases, then expects `getAliases` to return them in that order and the copy to label them from "0" upwards; with only two tables the old code could pass by luck. The second builds the statement, S, T and U nest from above, expects four different labels, and checks that T still resolves the labels of S and of the statement. The third registers one alias for two tables and expects `findAlias` to return the first.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,8 @@
 final class SelectQuery {
    private final TableRef root;
 
-   // Table refs keyed by their alias
-   private final Map aliases;
+   // Table refs in the order they were registered, the root first
+   private final TableRegistry tables;
 
    private boolean closed;
 
@@ -31,12 +32,10 @@
    private final CompositePredicate having;
    private final List joins;
 
-   // Numbered labels of the table refs
-   private final Map aliasLabels;
+   // Numbered labels of the table refs, null unless this query is a copy
+   private final AliasLabels aliasLabels;
 
    private final List hints;
-
-   private int aliasCounter;
 
    private static final String nullNameMessage;
 
@@ -56,14 +55,15 @@
          throw new IllegalArgumentException(nullNameMessage);
       }
 
-      aliases = new HashMap();
+      tables = new TableRegistry();
       where = Predicates.conjunction();
       having = Predicates.conjunction();
       joins = new ArrayList();
       hints = new ArrayList();
       aliasLabels = null;
+
+      // Registered before any other table, so the root always comes first.
       root = getOrCreateAlias(null, rootName);
-      aliasCounter = 0;
 
       if (Predicate.breakFlag != 0) {
          MdpEntityOnOccurrence.counter++;
@@ -76,7 +76,8 @@
     * 
     * <p>
     * The new query contains all the fields (select clause) and tables (from) of the given query, but all aliases (table refs) will be
-    * renamed with different numbers.
+    * renamed with different numbers. The numbers follow the order in which the tables were registered, starting with the root table,
+    * and no number is used twice within an outermost query and all the subqueries nested in it.
     * 
     * <p>
     * If <code>count</code> is specified, the select clause will only contain the count expression.
@@ -85,7 +86,7 @@
    private SelectQuery(SelectQuery source, SelectQuery outer, boolean count) {
       selectItems = new ArrayList();
       sortItems = new ArrayList();
-      aliases = Collections.unmodifiableMap(source.aliases);
+      tables = new TableRegistry(source.tables);
 
       // Shares the source query's predicate.
       where = source.where;
@@ -95,30 +96,9 @@
       // Shares the source query's predicate.
       having = source.having;
 
-      final Map aliasLabels;
-      int counter = 0;
-      aliasLabels = new HashMap();
-
-      if (null != outer) {
-         aliasLabels.putAll(outer.aliasLabels);
-         counter = outer.aliasCounter;
-      }
-
-      for (final Object alias : source.aliases.values()) {
-         aliasLabels.put(alias, String.valueOf(counter++));
-
-         if (Predicate.breakFlag != 0) {
-            break;
-         }
-      }
-
-      aliasCounter = counter;
-
-      if (null != outer) {
-         outer.aliasCounter = counter;
-      }
-
-      this.aliasLabels = Collections.unmodifiableMap(aliasLabels);
+      // A subquery draws its numbers from the same sequence as the query around it.
+      aliasLabels = null == outer ? new AliasLabels() : outer.aliasLabels.nested();
+      aliasLabels.assign(tables.getTables());
       root = source.root;
 
       if (count) {
@@ -163,14 +143,7 @@
     */
 
    protected TableRef getOrCreateAlias(String alias, String tableName) {
-      final ColumnAlias key;
-      key = new ColumnAlias(alias, tableName);
-
-      if (!aliases.containsKey(key)) {
-         aliases.put(key, new TableRef(tableName));
-      }
-
-      return (TableRef) aliases.get(key);
+      return tables.getOrCreate(alias, tableName);
    }
 
    /**
@@ -184,17 +157,7 @@
     */
 
    protected TableRef findAlias(String alias) {
-      for (final Object key : aliases.keySet()) {
-         if (alias.equals(((ColumnAlias) key).getAlias())) {
-            return (TableRef) aliases.get(key);
-         }
-
-         if (Predicate.breakFlag != 0) {
-            break;
-         }
-      }
-
-      return null;
+      return tables.find(alias);
    }
 
    /**
@@ -267,7 +230,7 @@
     * 
     */
    protected String getAliasLabel(TableRef alias) {
-      return (String) aliasLabels.get(alias);
+      return aliasLabels.labelOf(alias);
    }
 
    /**
@@ -330,7 +293,8 @@
     */
 
    protected Collection getAliases() {
-      return aliases.values();
+      // In registration order, the root table first
+      return tables.getTables();
    }
 
    /**
@@ -358,6 +322,149 @@
 
    protected SelectQuery countQuery() {
       return new SelectQuery(this, null, true);
+   }
+
+   /**
+    * The tables of a query, kept in the order in which they were registered.
+    */
+
+   private static final class TableRegistry {
+      // Table refs keyed by their alias, in registration order
+      private final Map refs;
+
+      /**
+       * Creates an empty registry.
+       */
+
+      TableRegistry() {
+         refs = new LinkedHashMap();
+      }
+
+      /**
+       * Creates a read-only view of the given registry, with the same order.
+       */
+
+      TableRegistry(TableRegistry source) {
+         refs = Collections.unmodifiableMap(source.refs);
+      }
+
+      /**
+       * Looks up a table ref, or registers a new one after all the existing ones.
+       */
+
+      TableRef getOrCreate(String alias, String tableName) {
+         final ColumnAlias key;
+         key = new ColumnAlias(alias, tableName);
+
+         if (!refs.containsKey(key)) {
+            refs.put(key, new TableRef(tableName));
+         }
+
+         return (TableRef) refs.get(key);
+      }
+
+      /**
+       * Looks for a table ref using its alias. If several tables share the alias, the one registered first is returned.
+       * 
+       * @return Table ref, or <code>null</code> if not found.
+       */
+
+      TableRef find(String alias) {
+         for (final Object key : refs.keySet()) {
+            if (alias.equals(((ColumnAlias) key).getAlias())) {
+               return (TableRef) refs.get(key);
+            }
+
+            if (Predicate.breakFlag != 0) {
+               break;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns all table refs in registration order.
+       */
+
+      Collection getTables() {
+         return refs.values();
+      }
+   }
+
+   /**
+    * The labels given to the tables of one query. The labels of a subquery also give access to those of the queries around it.
+    */
+
+   private static final class AliasLabels {
+      // Labels of the query's own tables, keyed by table ref
+      private final Map labels = new HashMap();
+
+      // Labels of the query around this one, null for an outermost query
+      private final AliasLabels outer;
+
+      // Shared by an outermost query and everything nested in it
+      private final LabelSequence sequence;
+
+      AliasLabels() {
+         outer = null;
+         sequence = new LabelSequence();
+      }
+
+      private AliasLabels(AliasLabels outer) {
+         this.outer = outer;
+         sequence = outer.sequence;
+      }
+
+      /**
+       * Creates the labels for a subquery of the query that owns these labels.
+       */
+
+      AliasLabels nested() {
+         return new AliasLabels(this);
+      }
+
+      /**
+       * Gives each of the tables the next free label, in iteration order.
+       */
+
+      void assign(Collection tables) {
+         for (final Object table : tables) {
+            labels.put(table, sequence.next());
+
+            if (Predicate.breakFlag != 0) {
+               break;
+            }
+         }
+      }
+
+      /**
+       * Returns the label of a table of this query or, failing that, of the queries around it.
+       * 
+       * @return Label, or <code>null</code> if the table has none.
+       */
+
+      String labelOf(TableRef table) {
+         final String label = (String) labels.get(table);
+
+         if (null == label && null != outer) {
+            return outer.labelOf(table);
+         }
+
+         return label;
+      }
+   }
+
+   /**
+    * Issues consecutive numbers as labels, starting at zero.
+    */
+
+   private static final class LabelSequence {
+      private int counter;
+
+      String next() {
+         return String.valueOf(counter++);
+      }
    }
 
    private static char[] decodeChars(String s) {
